The loading dialog always appears the moment show() is called and disappears the moment dismiss() is called. For requests that finish quickly, such as those on the login and contact screens, the user sees a spinner flash for a fraction of a second, which looks like a glitch. Callers should be able to opt in to a short delay before the dialog appears, so quick work never shows it. Once it is visible it should stay up for a minimum time. The back key must still close it immediately. Existing callers who do not opt in keep today's behaviour exactly.

Today show() walks the context chain to find an Activity. It returns if that activity is finishing or destroyed. Otherwise it calls super.show() and starts the rotate animation. dismiss() clears the animation and, if the dialog is showing, calls super.dismiss() inside a catch for IllegalArgumentException. Both act synchronously. Because nothing tracks time, a request that completes in 150 ms produces a dialog that is visible for 150 ms. That reads as a flicker, not as feedback. The fix belongs in the dialog, not in every caller. Many activities and fragments create and drive their own LoadingDialog, and none of them should have to time things themselves.

I want two knobs: a delay before the first appearance, and a minimum visible time once it has appeared. Both are set through one public method, setShowTiming(delayMillis, minShowMillis), and both default to 0. At 0 the new paths collapse to the old ones. I keep this opt-in rather than changing the default. Callers such as the safety screens and BaseIpPhoneActivity call show() and probably expect the dialog on screen right away, and changing that silently is not my call. Negative arguments are clamped to 0 with Math.max.

Timing needs a Handler on the main looper, two Runnables for the deferred show and the deferred dismiss, a pending flag, and the uptime at which the dialog actually appeared. I use SystemClock.uptimeMillis() because it is monotonic, unlike wall-clock time. I write the Runnables as anonymous classes rather than lambdas, to stay within the Java level the rest of this old-style Android code appears to target.

show() first cancels any pending dismiss, since the caller wants the dialog again. If a delay is set and the dialog is not yet showing, it posts the show runnable once, guarded by the pending flag. The guard matters: repeated show() calls must not keep pushing the appearance further out, and must not queue duplicates that restart the animation. Otherwise show() falls through to showNow(). showNow() holds the existing body: the activity check, super.show(), the animation start. It also clears the pending state and records mShownAt. The closing-activity check now runs when the deferred show fires, not when it was requested. That is the moment that matters, because the activity may have started finishing during the delay.

dismiss() computes remaining as mMinShowTime minus the time elapsed since mShownAt. If the dialog is showing and remaining is positive, it reposts the dismiss runnable for that remainder and returns. Otherwise it calls dismissNow(), which cancels any pending show, clears the flag, removes the dismiss runnable, clears the animation and performs the old guarded super.dismiss(). A dismiss() that arrives while a show is only pending therefore cancels it, and nothing ever appears. That is the whole point for fast requests.

The back key is the subtle case. Dialog.cancel() ends by calling dismiss(), which would now honour the minimum time and leave the dialog up after the user asked to leave it. I override cancel() to set a flag around super.cancel(), in a finally block. dismiss() skips the minimum-time wait while that flag is set, so cancelling still closes the dialog at once, as the class comment promises.

Worked examples, with setShowTiming(300, 500). If the work finishes 200 ms after show(), the present code shows the dialog at 0 and hides it at 200. With the new behaviour the pending show is removed at 200 and the dialog never appears. If the work finishes at 400 ms, the dialog appears at 300. dismiss() at 400 sees elapsed 100 and remaining 500 − 100 = 400, so the dialog hides at 800. With the defaults (0, 0), show() goes straight to showNow(). In dismiss(), remaining is 0 minus a non-negative elapsed time, which is never positive, so dismissNow() runs at once, exactly as before. Even with mShownAt still 0 the value is negative.

Other edge cases. A dismiss runnable firing after its activity is gone reaches the same try/catch as before. Calling show() while a deferred dismiss is waiting cancels the dismiss, restarts the animation and resets mShownAt. That matches the old restart-on-show behaviour. Everything runs on the main looper, as the callers already do. The class comment gains a sentence about the optional timing.

A test should pin down that the defaults give immediate show and dismiss. It should check that dismiss() inside the delay prevents any display, and that a visible dialog stays for the minimum time. It should also check that cancel() closes at once regardless of the minimum.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,13 +16,33 @@
 
 /**
  * desc   : 加载对话框: a turning icon above an optional message (layout dialog_loading). Not
- * cancelable by touching outside; the back key cancels it.
+ * cancelable by touching outside; the back key cancels it. Optionally the dialog can wait before
+ * appearing and stay up for a minimum time once shown, so quick work does not make it flash.
  */
 public class LoadingDialog extends Dialog {
 
     private final ImageView mIconView;
     private final TextView mMessageView;
     private final Animation mAnimation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mCancelling;
 
     /**
      * @param message  text under the icon; empty hides it
@@ -47,9 +70,35 @@
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the dialog unless its activity is closing. */
+    /**
+     * Delays the first appearance by delayMillis, so that quick work ends before anything shows,
+     * and keeps a shown dialog up for at least minShowMillis. Both 0 (the default) show and hide at once.
+     */
+    public void setShowTiming(long delayMillis, long minShowMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Shows the dialog unless its activity is closing. With a show delay the dialog appears only
+     * if it is still wanted once the delay has passed.
+     */
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowDelay > 0 && !isShowing()) {
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
         Context context = getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
@@ -59,10 +108,35 @@
         }
         super.show();
         mIconView.startAnimation(mAnimation);
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Cancelling (the back key) hides the dialog at once, ignoring the minimum show time. */
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     @Override
     public void dismiss() {
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (!mCancelling && isShowing() && remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         mIconView.clearAnimation();
         if (isShowing()) {
             try {
